Starting a game from the menu picks the picture completely at random each time. The same picture can come up twice in a row, and some pictures may not appear for a long time while others repeat. For a colouring game with a fixed set of simple and hard pictures, that feels broken to a child who just finished one. Each table should be worked through so that every picture is shown once before any repeats. A new round should not open with the picture that ended the previous one. The progress should survive the activity being recreated.

Today `startPlayFragment` sets `currentMode` and `currentOption` and then draws the image with `new Random().nextInt(...)`. The bound is the length of `Constants.hard_images` when the option is `OPTION_HARD` and the length of `Constants.simple_images` otherwise. Each draw ignores every draw before it. Nothing in the activity remembers which pictures have already been shown, so the only history is the single `currentImage` value.

With the 37 simple images the javadoc mentions, every new game has a 1 in 37 chance of showing exactly the picture the child just coloured. Over 37 games in a row, only about 37 × (1 − (36/37)^37), roughly 23 or 24, distinct pictures are expected. The other dozen or so simply never appear in that stretch. The hard table of 30 behaves the same way. That is the gap: the game owns a fixed set of content and hands it out unevenly.

What I want is a deck per table. The deck holds the indices not yet shown in the current round, and a draw takes one out. When a deck runs empty, it is refilled with every index of its table and shuffled. This gives "each picture once before any repeats", and it keeps the randomness of order the current code has. A round of 37 simple games then shows exactly the indices 0 to 36, each once.

I keep two decks, `simpleDeck` and `hardDeck`, because the tables are separate and the existing choice of table stays exactly as it is. `OPTION_HARD` selects the hard table, and every other option, including `OPTION_EASY` from the menu, selects the simple one. Switching from easy to hard and back does not disturb the other table's progress.

One subtlety sits at the round boundary. After a full round, a fresh shuffle can put the picture that closed the last round first in line, so the child would see the same picture twice in a row. That is exactly the complaint. So when refilling, I check whether the next index to be drawn equals the previous image of that table. If it does, I swap it with the element that will be drawn last in the round. I draw from the end of the list, so the swap is between the last position and position 0. The swap only happens when the table has more than one picture. With a single picture there is nothing else to show, and swapping would be a no-op anyway.

"Previous image of that table" needs care, because `currentImage` is the only memory and it belongs to whichever table was used last. In `startPlayFragment` I therefore compute the previous image before `currentOption` is overwritten. It is `currentImage` when the old and new option map to the same table, and -1 otherwise. On first launch both `currentOption` and `currentImage` are -1, so the comparison never matches a real index.

For the draw I use one `Random` field on the activity instead of creating a new `Random` per call. `Collections.shuffle(deck, random)` takes it directly. The draw itself is `deck.remove(deck.size() - 1)`. Because the argument is an int, this picks the index overload of `remove`, and the returned `Integer` unboxes into `currentImage`. The comparison `deck.get(deck.size() - 1) == previousImage` unboxes the `Integer` against an int, so it compares values, not references.

Persistence matters because `onSaveInstanceState` already saves mode, option and image, and `startApp` restores them so a recreated activity shows the same screen. If the decks were not saved, a rotation would quietly start a new round and reintroduce repeats. I save both decks with `putIntegerArrayList`. The keys are two private constants in the activity, since the shared keys live in `Constants` and I do not want to invent members there. The existing int keys stay untouched, and they are only instance-state keys, not stored data anything else depends on.

Restoring goes through a small helper, `restoreDeck`. A missing key yields null from `getIntegerArrayList`, which I turn into an empty deck, so the first draw simply starts a fresh round. That matches how the existing comment says a missing int reads as 0. The helper also copies only entries that are non-null, within 0 to count − 1, and not already present. That is cheap and keeps a malformed bundle from ever producing an index outside the table or a duplicate that would break the once-per-round promise. The fresh-start branch needs nothing extra, because the fields are initialised to empty lists at declaration and the first draw fills them.

I considered a simpler alternative that the code itself suggests: keep `nextInt` and just re-roll while the result equals `currentImage`. That fixes back-to-back repeats but not the uneven coverage, which is the larger half of the problem. It also still relies on `currentImage` belonging to the right table. Another option is cycling through indices in order, but that makes every session identical and loses the surprise the current random pick gives. The shuffled deck addresses both concerns.

Caller behaviour stays compatible. `Fragment_Menu` keeps calling `startPlayFragment(Constants.OPTION_EASY)` and still gets an index below `simple_images.length`. `startScreenFragment` still receives `currentOption` and `currentImage` through the same arguments bundle, so `Fragment_Play` sees nothing new. `performClick` is unaffected. The only observable difference is the order of pictures, and that is the point. The javadoc on `startPlayFragment` currently says it picks a random index below the table length. I rewrite it to describe drawing from the table's deck, while keeping the 0 to 36 and 0 to 29 ranges, which remain true.

As an example, take a fresh launch where the child plays simple pictures. Under the present lines, the first two games might yield 12 and 12. Under the new lines, the first draw fills `simpleDeck` with 0 to 36, shuffles it, and removes the last element, say 12. The second draw removes some other element, and after 37 games every index has appeared exactly once. Suppose the 37th game showed 5 and the refill's shuffle happens to leave 5 at the end. The swap moves 5 to position 0, and the 38th game shows whatever sat at position 0 instead.

A second example is a rotation mid-round. After three hard games showing 4, 17 and 9, `hardDeck` holds the other 27 indices. `onSaveInstanceState` writes them under the hard deck key, `restoreDeck` reads them back with all values in range, and the next hard game draws from those 27 rather than from all 30.

A test should pin down several things. N consecutive draws from one table, where N is the table length, return a permutation of 0 to N − 1. The first draw of a new round never equals the last draw of the previous one when N > 1. Alternating options keeps the two decks independent. A bundle with a missing deck key, or with out-of-range or duplicate entries, restores to a deck containing only valid unique indices. Seeding `random` would make the shuffle order deterministic for such a test.

@@ -13,6 +13,8 @@
 import com.kidoz.sdk.api.KidozInterstitial;
 import com.kidoz.sdk.api.KidozSDK;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 import tv.superawesome.sdk.views.SAEvent;
@@ -33,6 +35,14 @@
     String TAG = "MainActivity.java";
     //int to keep track of mode and option
     int currentMode, currentOption,currentImage;
+    //bundle keys for the images still to be shown of each table
+    private static final String BUNDLE_SIMPLE_DECK = "simple_deck";
+    private static final String BUNDLE_HARD_DECK = "hard_deck";
+    //indices of the images not yet shown in the current round, one deck per table
+    ArrayList<Integer> simpleDeck = new ArrayList<Integer>();
+    ArrayList<Integer> hardDeck = new ArrayList<Integer>();
+    //random source used to shuffle the decks
+    Random random = new Random();
     //ad unit to display video
     int SAVideoID = 34054;
     //interstitial ad for kidoz
@@ -72,6 +82,26 @@
         outState.putInt(Constants.BUNDLE_MODE, currentMode);
         outState.putInt(Constants.BUNDLE_OPTION, currentOption);
         outState.putInt(Constants.BUNDLE_IMAGE, currentImage);
+        outState.putIntegerArrayList(BUNDLE_SIMPLE_DECK, simpleDeck);
+        outState.putIntegerArrayList(BUNDLE_HARD_DECK, hardDeck);
+    }
+
+    /**
+     * Reads a saved deck back, keeping only unique indices below count. A missing key gives an
+     * empty deck, so the next draw starts a new round.
+     */
+    private ArrayList<Integer> restoreDeck(Bundle savedInstanceState, String key, int count) {
+        ArrayList<Integer> deck = new ArrayList<Integer>();
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(key);
+        if (saved != null) {
+            for (Integer image : saved) {
+                //skip anything that is no longer a valid, unique index of the table
+                if (image != null && image >= 0 && image < count && !deck.contains(image)) {
+                    deck.add(image);
+                }
+            }
+        }
+        return deck;
     }
 
     @Override
@@ -121,6 +151,9 @@
             currentMode = savedInstanceState.getInt(Constants.BUNDLE_MODE);
             currentOption = savedInstanceState.getInt(Constants.BUNDLE_OPTION);
             currentImage = savedInstanceState.getInt(Constants.BUNDLE_IMAGE);
+            // A deck missing from the bundle reads as empty.
+            simpleDeck = restoreDeck(savedInstanceState, BUNDLE_SIMPLE_DECK, Constants.simple_images.length);
+            hardDeck = restoreDeck(savedInstanceState, BUNDLE_HARD_DECK, Constants.hard_images.length);
         }
         //otherwise init them first time
         else {
@@ -211,20 +244,47 @@
     }
 
     /**
-     * Picks a random index below the chosen table's length, e.g. 0 to 36 for the 37 simple images
-     * or 0 to 29 for the 30 hard ones.
+     * Draws the next index from the chosen table's deck, e.g. 0 to 36 for the 37 simple images
+     * or 0 to 29 for the 30 hard ones. Every image of a table is shown once before any repeats.
      */
     public void startPlayFragment(int option) {
+        boolean hard = option == Constants.OPTION_HARD;
+        //remember the last image of the same table, so a new round does not open with it
+        int previousImage = (hard == (currentOption == Constants.OPTION_HARD)) ? currentImage : -1;
         //change the mode
         currentMode = Constants.MODE_PLAY;
         currentOption = option;
-        //pick randomly the next image from arrays...
-        currentImage = new Random().nextInt(currentOption == Constants.OPTION_HARD ? Constants.hard_images.length : Constants.simple_images.length);
+        //draw the next image from the deck of the chosen table...
+        if (hard) {
+            currentImage = drawImage(hardDeck, Constants.hard_images.length, previousImage);
+        } else {
+            currentImage = drawImage(simpleDeck, Constants.simple_images.length, previousImage);
+        }
         //change fragment now
         startScreenFragment();
     }
 
     /**
+     * Takes the next index from deck, refilling it with a shuffled 0 to count - 1 when it is
+     * empty. previousImage is the last index shown from this table, or -1 if there is none.
+     */
+    private int drawImage(ArrayList<Integer> deck, int count, int previousImage) {
+        //start a new round once every image of the table has been shown
+        if (deck.isEmpty()) {
+            for (int i = 0; i < count; i++) {
+                deck.add(i);
+            }
+            Collections.shuffle(deck, random);
+            //keep a new round from opening with the image that closed the last one
+            if (count > 1 && deck.get(deck.size() - 1) == previousImage) {
+                Collections.swap(deck, 0, deck.size() - 1);
+            }
+        }
+        //draw from the end of the deck
+        return deck.remove(deck.size() - 1);
+    }
+
+    /**
      * Only valid while the play fragment is shown, since the lookup otherwise yields null.
      */
     public void performClick(int oldcolor) {
